The widget tests mostly look at where a widget ends up, not at how it gets there, so several wrong behaviours would pass. A vertical banner that moves too early, an input that reports the back key on press instead of release, a second screen opened by one tap, or a colour blend that is right only at its midpoint would all go unnoticed. The tests should check each widget at every step their names and comments promise, in both directions for the hue. No existing check may be dropped or loosened.

The weakness is the same in all four tests: the comments describe a sequence, while the assertions mostly sample its last point. The vertical banner comment says item 0 goes to 1 and then to 2, but only the 2 is asserted. The input comment says only the UP may count, but only the total is asserted. I want the assertions to say what the prose already says.

The input case is the clearest. Today the test sends back DOWN, back UP and Enter UP, then expects hides to be 1. A widget that reports on DOWN and ignores UP also ends at 1, so the one rule the comment spells out is not tested. Reading the count after every event fixes that: the expected values become 0 after the press, 1 after the release and 1 after Enter. The press-only widget gives 1 at the first reading and fails there.

I also send a second back press after Enter and expect 1 on its DOWN and 2 on its UP. The present sequence cannot tell a widget that reports every release from one that reports only the first. The name of the test speaks of the released back key without limiting it to one, so I take repeated reports to be the intent. A small local function that dispatches one event and returns the running count keeps each expectation on one line beside its event.

For the vertical banner, the present loop advances the clock by three seconds twice and checks currentItem once, at six seconds. Take a banner with a period of 2.5 seconds: its ticks fall at 2.5 and 5, the next only at 7.5, so at six seconds it stands on item 2 and the test passes. Any regular period above two and up to three seconds gives the same two ticks. The test therefore does not establish the three seconds that the loop is written around.

The new loop stops at 2999 milliseconds in each round, expects the pager still to be on the previous item, then adds the last millisecond and expects the next one. The 2.5 second banner is on item 1 at the first stop, where 0 is wanted, and fails. A correct one reads 0, 1, 1, 2 across the two rounds. I also assert item 0 before the clock moves, so that the starting point is a checked fact and not merely a remark in a comment.

Asserting currentItem after each full three-second step would be simpler, but the 2.5 second banner would slip through that as well, since it shows 1 at three seconds and 2 at six. Only a reading just before the boundary separates the two. The looper still has to be idled by a second after each clock move, because otherwise a tick that had fired early could still be waiting on the main thread and the early reading would look clean. That is why the clock move and the idling belong together in one local function.

I do not go past item 2. Whether the banner returns to the first picture after the last one is a separate promise that these lines never make, and guessing it here would turn an assumption into a requirement. The total clock time stays at six seconds, so the final expectation of item 2 is still made at the same moment as now.

In the linear banner test, nextStartedActivity takes the oldest recorded start and the test compares its web_url with the tapped ad's link. Nothing is asked before the tap or after it. If one tap opened the right page twice, the first intent would satisfy the check and the second would never be looked at. I expect no start before the tap, the same link as today from the tap, and nothing left in the queue afterwards. Since each read consumes an entry, a null on the second read means exactly one start.

The same test expects the banner to be GONE after loadData(null), but it never states what the visibility was before. Asserting VISIBLE just ahead of that call makes the GONE a change caused by the call. The two ads have been laid out by then, so a visible banner is what I expect from the widget, and the check costs one line. I considered tapping the first ad too, but a quick second tap could probably meet some click throttling in the widget, which is not what this test is about.

The colour test evaluates one fraction, 0.5, from opaque red to transparent blue, and expects a hue of 300 and an alpha of 127. An evaluator that returned that one colour for every fraction would pass. Red to blue the short way is 120 degrees backwards from 0, so a quarter of the way is 330 and three quarters is 270. Those join the 300, with the same tolerance of 1 because the hue is read back from whole-number colour channels. The two ends should be the given colours exactly, including the zero alpha of the blue.

The direction matters as well. From blue back to red the raw difference is 240 down, so an evaluator that corrects only the upward case goes through 120, which is green, at the midpoint. The present test never asks for that pair. The new expectation is 300 there too, which is the claim in the test name applied the other way round. For alpha I keep only the existing 127, because the other fractions would pin rounding that nothing here defines.

Everything stays inside the existing tests, with assertNull as the only new import. The clock is still released by the plugin reset in finally, and the backend is still stopped in its own finally, so a failure at an intermediate step leaves nothing behind for later tests. The opening comment gains a sentence on checking after each step, so that the next widget test follows the same habit. These expectations still have to be run against the widgets; if one fails, I would look at the widget before relaxing the check.

@@ -5,7 +5,8 @@
  * layout or child state. Outside dependencies are replaced: the linear banner loads its pictures
  * from StandInBackend, and the vertical banner's timer runs on an RxJava TestScheduler installed
  * as the computation scheduler. The RxJava plugins must therefore be reset in finally, or later
- * tests would keep the frozen clock.
+ * tests would keep the frozen clock. A widget that reacts to a series of steps is checked after
+ * each step and not only at the end, so that a wrong step cannot hide behind a right result.
  */
 package com.jalvitra.shimi.comn.widgets
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,10 +58,16 @@
             assertEquals(2, (banner.layoutManager as GridLayoutManager).spanCount)
             assertEquals(listOf(2.5f, 1f), (0..1).map { (banner.getChildAt(it) as SimpleDraweeView).aspectRatio })
             assertEquals(banner.getChildAt(0).top, banner.getChildAt(1).top)
+            // Showing the ads must not open anything by itself.
+            val application = shadowOf(activity.application)
+            assertNull(application.nextStartedActivity)
             banner.getChildAt(1).performClick()
             // Tapping the second child must start an activity whose web_url extra is that ad's own
-            // link.
-            assertEquals("https://b.test/", shadowOf(activity.application).nextStartedActivity.getStringExtra("web_url"))
+            // link. Each read takes one start off the queue, so the null means there was only one.
+            assertEquals("https://b.test/", application.nextStartedActivity.getStringExtra("web_url"))
+            assertNull(application.nextStartedActivity)
+            // The banner is on show until the ads are taken away.
+            assertEquals(View.VISIBLE, banner.visibility)
             banner.loadData(null)
             assertEquals(View.GONE, banner.visibility)
         } finally {
@@ -81,13 +89,20 @@
             ShadowLooper.idleMainLooper()
             val pager = banner.findViewById<ViewPager2>(R.id.viewPager2)
             assertEquals(3, pager.adapter!!.itemCount)
-            // Each step advances the clock three seconds and then idles the looper so the
-            // main-thread work from that tick runs: item 0 goes to 1, then to 2.
-            repeat(2) {
-                clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            // Advances the clock and then idles the looper so the main-thread work from a tick runs.
+            fun advance(millis: Long) {
+                clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             }
-            assertEquals(2, pager.currentItem)
+            // Item 0 goes to 1, then to 2. One millisecond before each three seconds are up the
+            // pager must still be on the previous item, which a shorter period would not manage.
+            assertEquals(0, pager.currentItem)
+            for (next in 1..2) {
+                advance(2999)
+                assertEquals(next - 1, pager.currentItem)
+                advance(1)
+                assertEquals(next, pager.currentItem)
+            }
         } finally {
             RxJavaPlugins.reset()
         }
@@ -100,21 +115,41 @@
         input.mKeyBoardHideListener = object : KeyBoardHideListener {
             override fun onKeyHide() { hides++ }
         }
+        // Sends one key event and returns the number of hides reported so far.
+        fun hidesAfter(action: Int, keyCode: Int): Int {
+            input.dispatchKeyEventPreIme(KeyEvent(action, keyCode))
+            return hides
+        }
         // A back press arrives as DOWN then UP, and only the UP may count, so this gives one hide;
         // the Enter release that follows must add none.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { input.dispatchKeyEventPreIme(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        input.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals(1, hides)
+        assertEquals(0, hidesAfter(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(1, hidesAfter(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(1, hidesAfter(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        // A second back press is reported again, and again only on its release.
+        assertEquals(1, hidesAfter(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(2, hidesAfter(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     @Test
     fun hsvEvaluatorTakesTheShorterWayRoundTheHueWheelAndBlendsAlpha() {
-        // The value halfway from opaque red to fully transparent blue.
-        val mid = HsvEvaluator().evaluate(0.5f, Color.RED, Color.argb(0, 0, 0, 255))
-        val hsv = FloatArray(3).also { Color.colorToHSV(mid, it) }
-        // Red (0°) to blue (240°) passes magenta (300°), not green.
-        assertEquals(300f, hsv[0], 1f)
+        // The blend runs between opaque red and fully transparent blue.
+        val evaluator = HsvEvaluator()
+        val clearBlue = Color.argb(0, 0, 0, 255)
+        fun hueAt(fraction: Float, from: Int, to: Int): Float {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(evaluator.evaluate(fraction, from, to), hsv)
+            return hsv[0]
+        }
+        // Red (0°) to blue (240°) runs backwards through magenta (300°), not green.
+        assertEquals(330f, hueAt(0.25f, Color.RED, clearBlue), 1f)
+        assertEquals(300f, hueAt(0.5f, Color.RED, clearBlue), 1f)
+        assertEquals(270f, hueAt(0.75f, Color.RED, clearBlue), 1f)
+        // Blue to red takes the same way back.
+        assertEquals(300f, hueAt(0.5f, clearBlue, Color.RED), 1f)
+        // Both ends are the given colours themselves, alpha included.
+        assertEquals(Color.RED, evaluator.evaluate(0f, Color.RED, clearBlue))
+        assertEquals(clearBlue, evaluator.evaluate(1f, Color.RED, clearBlue))
         // Halfway between alpha 255 and 0 is 127.5, expected as 127.
-        assertEquals(127, Color.alpha(mid))
+        assertEquals(127, Color.alpha(evaluator.evaluate(0.5f, Color.RED, clearBlue)))
     }
 }
